The login screen repeats the same work in several places, which makes it hard to read and easy to get out of step. The success path writes the synced search-init data and reads it back in two long inline branches, each attaching the result to the main-screen intent on its own. The two progress dialogs are created and configured line by line. Most "more" menu entries spell out the same intent-and-start steps. I want each of these written once. What gets saved, read and opened must stay exactly as it is today, because saved preferences and the existing menu tests depend on it.

The success path, openGroupPage, does two separate jobs inside one if/else chain. When a SearchInitInfo arrives from SearchInitTask, it opens a SharedPreferences.Editor on activity.prefs and writes "sync" as 1. It also writes "syncCityId", "syncCityName" and "syncSearchWord" from the info and commits. When no info arrives but prefs contains "syncCityName", it builds a fresh SearchInitInfo from those three keys, with null as each default. Each branch ends with its own intent.putExtra("searchInit", info). Persistence, restoration and intent building all sit in one static method that reaches into the activity's prefs field.

I want the save and the load to be small private instance methods on the activity. The save writes the same four keys and commits. The load returns null when prefs lacks "syncCityName" and otherwise returns a SearchInitInfo filled from the three keys. openGroupPage then reduces to this: save the info if one was passed, otherwise load one, and attach "searchInit" whenever the result is non-null. That gives one putExtra instead of two, and the preference keys live together in a pair of methods that mirror each other.

The two paths must stay equivalent. The old else-if fires only when info is null and the key exists. With the new shape, loadSearchInit runs whenever info is null and returns null exactly when the key is missing, so the extra is skipped just as before. When info is non-null, nothing is loaded and the extra carries the passed object, as it does today. The "sync" flag is still written only on the save side. The load never reads it, and it doesn't read it today either.

Take the AutoLoginTask case, where openGroupPage gets null, and suppose an earlier sync left "syncCityId" as "12", "syncCityName" as "Central" and "syncSearchWord" as "engineer". Today the else-if matches and builds an info with those three values, and the intent carries it. With the helper, loadSearchInit sees the key, returns an info with the same three values, and the trailing if attaches it. On a fresh install, prefs has no "syncCityName". Today neither branch runs and no extra is added. With the helper, loadSearchInit returns null and the final check skips putExtra. The result is the same.

I keep both helpers as instance methods, not static ones that take prefs. openGroupPage already holds the activity, and SearchInitTask, LoginTask and AutoLoginTask all call openGroupPage(activity, ...) with an activity reference. Private members are reachable from the static method through that reference because it lives in the same class. Nothing outside needs to call the helpers, so they stay private. openGroupPage keeps its signature, since three task classes call it.

The second duplication is in onCreate. Both ProgressDialogs come from CommonUi.createProgressDialog(context, ...) and are then made cancelable. Each then gets its own cancel listener, and the lines are interleaved so the pairing between dialog and listener is easy to misread. One private method that takes the message id and the listener and returns a configured ProgressDialog makes each dialog a single line. In that line the string resource and its listener sit side by side: login_logining with cancelListener, and login_autologining with autoLoginCancelListener. It still calls createProgressDialog with the static context, which has just been set to this a few lines earlier, so the dialogs are built the same way.

Call order changes slightly. Today both dialogs are created before either is configured. Afterwards each is created and configured in turn. setCancelable and setOnCancelListener on one dialog have no bearing on the other, and nothing can show or cancel them before autoLogin runs at the end of onCreate. The difference cannot be observed. The fields loginDialog and autoLoginDialog keep their names and types. openGroupPage dismisses both, and the cancel listener classes probably read them as well.

The third duplication is in onContextItemSelected. Four cases, about, version, new features and get password, each declare a local Intent over context and the target class and then call startActivity. A private helper that takes the class and starts it shrinks each case to one call. The two update cases keep their CommonUi.checkNetwork guard, and the method still returns true for every item. The explanatory comment above the switch stays correct as written.

I considered a lookup from item id to target class in place of the switch. That would split the four screen entries from the two network-guarded update entries and make the control flow less obvious for little gain, since the switch is already short once each case is one line. I also considered wiring the three buttons through a find-and-bind helper. The button lines are already short and uniform, and moreButton also goes to registerForContextMenu, so I leave that block alone and keep this change to the real repetition.

The helpers use only what the file already uses: SharedPreferences.Editor, SearchInitInfo and its getters and setters, CommonUi.createProgressDialog, ProgressDialog, DialogInterface.OnCancelListener, Intent and startActivity. No new imports are needed. The new methods go next to related code: the preference pair after the push helpers, near openGroupPage, and the dialog and screen helpers before onNewIntent, with short comments in the file's existing style.

For tests, the existing Robolectric tests drive onContextItemSelected with RoboMenuItem for several ids, including getPwd, checkVersion and downJob. They should keep passing, because the started intent still has context as its source and the same component. A new test would be worth adding for the two preference branches of openGroupPage. One case calls it with a populated SearchInitInfo and then asserts that "sync" is 1 and the three sync keys hold the info's values. Another seeds the three keys, calls it with null, and checks that the started MyGroupActivity intent carries a "searchInit" extra with those values. A third case, with empty prefs and a null info, should show that no "searchInit" extra is present.

Both dialogs should also stay cancelable after onCreate, and cancelling each one should still reach its own listener. A check that cancelling autoLoginDialog goes through the auto-login listener and not the manual one would catch an accidental swap of the arguments in the new factory calls, which is the one mistake this consolidation makes possible.

@@ -75,18 +75,11 @@
 		Intent intent = new Intent(context, MyGroupActivity.class);
 		if (info != null) {
 			// 同步的搜索初始化信息存在本机，跳过同步的登录使用
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putInt("sync", 1);
-			editor.putString("syncCityId", info.getCityId());
-			editor.putString("syncCityName", info.getCityName());
-			editor.putString("syncSearchWord", info.getSearchWord());
-			editor.commit();
-			intent.putExtra("searchInit", info);
-		} else if (activity.prefs.contains("syncCityName")) {
-			info = new SearchInitInfo();
-			info.setCityId(activity.prefs.getString("syncCityId", null));
-			info.setCityName(activity.prefs.getString("syncCityName", null));
-			info.setSearchWord(activity.prefs.getString("syncSearchWord", null));
+			activity.saveSearchInit(info);
+		} else {
+			info = activity.loadSearchInit();
+		}
+		if (info != null) {
 			intent.putExtra("searchInit", info);
 		}
 		activity.startActivity(intent);
@@ -121,6 +114,28 @@
 
 	static void cancelPushService() {
 		startPushService(false);
+	}
+
+	// 保存同步的搜索初始化信息
+	private void saveSearchInit(SearchInitInfo info) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("sync", 1);
+		editor.putString("syncCityId", info.getCityId());
+		editor.putString("syncCityName", info.getCityName());
+		editor.putString("syncSearchWord", info.getSearchWord());
+		editor.commit();
+	}
+
+	// 读取本机保存的搜索初始化信息，没有则返回null
+	private SearchInitInfo loadSearchInit() {
+		if (!prefs.contains("syncCityName")) {
+			return null;
+		}
+		SearchInitInfo info = new SearchInitInfo();
+		info.setCityId(prefs.getString("syncCityId", null));
+		info.setCityName(prefs.getString("syncCityName", null));
+		info.setSearchWord(prefs.getString("syncSearchWord", null));
+		return info;
 	}
 
 	@Override
@@ -139,12 +154,8 @@
 		registerButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 		// 登录对话框
-		loginDialog=CommonUi.createProgressDialog(context,R.string.login_logining); 
-		autoLoginDialog=CommonUi.createProgressDialog(context,R.string.login_autologining); 
-		loginDialog.setCancelable(true);
-		autoLoginDialog.setCancelable(true);
-		loginDialog.setOnCancelListener(cancelListener);
-		autoLoginDialog.setOnCancelListener(autoLoginCancelListener);
+		loginDialog=createCancelableDialog(R.string.login_logining, cancelListener);
+		autoLoginDialog=createCancelableDialog(R.string.login_autologining, autoLoginCancelListener);
 		prefs=PreferenceManager.getDefaultSharedPreferences(context);
 		// Only the name goes into the input field. The saved password is used only by autoLogin,
 		// which shows a fixed mask instead.
@@ -189,6 +200,19 @@
 	
 
 
+	// 创建可取消的进度对话框
+	private ProgressDialog createCancelableDialog(int messageId, DialogInterface.OnCancelListener listener) {
+		ProgressDialog dialog=CommonUi.createProgressDialog(context,messageId);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(listener);
+		return dialog;
+	}
+
+	// 打开指定界面
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(context,screen));
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Expects userName and userPwd extras and fills both fields with them. The login request
@@ -218,13 +242,11 @@
 		switch(item.getItemId()){
 			case R.id.menu_group_about:
 				//关于
-				Intent aboutIt = new Intent(context,MoreAboutActivity.class);
-				startActivity(aboutIt);
+				openScreen(MoreAboutActivity.class);
 				break;
 			case R.id.menu_group_version:
 				// 版本信息
-				Intent versionIt = new Intent(context,MoreVersionActivity.class);
-				startActivity(versionIt);
+				openScreen(MoreVersionActivity.class);
 				break;
 			case R.id.menu_group_checkVersion:
 				//检测更新
@@ -234,13 +256,11 @@
 				break;
 			case R.id.menu_group_newFeatures:
 				//新功能说明
-				Intent newIt = new Intent(context,NewFeaturesActivity.class);
-				startActivity(newIt);
+				openScreen(NewFeaturesActivity.class);
 				break;
 			case R.id.menu_group_getPwd:
 				//找回密码
-				Intent passportIt = new Intent(context,GetPwdActivity.class);
-				startActivity(passportIt);
+				openScreen(GetPwdActivity.class);
 				break;
 			case R.id.menu_group_downJob:
 				//职位更新
